The ranking rows do not fully reset when the list recycles them. If an item has no rank, its rank view keeps whatever the previous occupant of that row showed. That can be a gold, silver or bronze medal at reduced scale, or another person's number. A ranking list that puts a medal next to someone without a rank is plainly wrong. Every field of a row should be fully determined by its own item, with a missing rank shown as empty. At the same time, the repetitive binding logic should be restructured so that each view is reset in one consistent place.

The adapter binds one ranking row in `convert`. It hides the divider on the last data row, sets name and position text, renders the completion rate (a check-mark drawable for exactly 100, otherwise the number with a percent sign), and renders the rank. Ranks 1 to 3 get a medal drawable at 0.8 scale; any other rank gets its number at full scale on a transparent background. Finally it loads the avatar. The name, position and rate branches each have an explicit else that clears the view. The rank branch does not. When `item.getRank()` is null, nothing touches `textView_rank_rank`, and the class comment even documents that the view keeps whatever a recycled row last showed.

This matters because the row views are recycled. Suppose a holder was first bound to an item with rank 1. Its rank view now has text " ", background `icon_ry1` and scale 0.8 on both axes. If that holder is later bound to an item whose rank is null, the present code leaves all three of those untouched, so the row shows the gold medal shrunk to 0.8. If the earlier item had rank 7 instead, the row shows "7" on a transparent background. Neither belongs to the new item. The only thing that decides what the row shows is scroll history, and that is exactly the bug the other branches already guard against.

The fix is to treat a null rank like the non-medal case with an empty label: text "", transparent background, scale 1 on both axes. That mirrors what the code already does for a null rate, which sets a transparent background and empty text. It needs no new resource. "Empty" is also the only neutral value available. Showing a dash or zero would invent data that the model does not carry.

The rank handling is also the most repetitive part of the method. The three medal branches differ only in the drawable and even set the scale and background in different orders. I want to fold them into one path that indexes a small table of the three medal drawables by rank minus one. The table holds `icon_ry1`, `icon_ry2` and `icon_ry3`, and the 0.8 scale becomes a named constant. The comparisons stay exact: an index is a medal only when it is at least 0 and below the table length of 3, which means ranks 1, 2 and 3. Rank 4 gives index 3, equal to the length, so it takes the number path, as it does now. Rank 0 or a negative rank gives a negative index and also shows its number, which matches the present else branch, since those values are not 1, 2 or 3. A null rank gives index -1 and goes down the same non-medal path with an empty label. So the null case needs no special branch beyond choosing the text.

I considered just adding an else to the existing `if (item.getRank() != null)` that copies the four reset lines. That would fix the bug but add a fifth copy of nearly the same code. The transparent-background reset would then appear four times across score and rank. Instead I want small private binders: one that sets text or empty for the name and position, one for the score view, one for the rank view, and one tiny helper that clears a badge background to `qmui_s_transparent`. `convert` then reads as a list of which view gets which field. The reset logic for each view lives in exactly one method, so the next field added cannot quietly forget its else again.

Types need some care, because the helpers take the model values as parameters. The name and position are already passed to `helper.setText`, so a `CharSequence` parameter accepts them. The rate is used with `intValue()` and `toString()`, and the rank is null-checked, compared with `== 1` and turned into a string. Both are therefore boxed numbers, probably `Integer`. Taking them as `Number` keeps the call sites compiling whatever the exact boxed type is. `rank.intValue() - 1` and `rate.intValue() == 100` give the same answers as the current comparisons for any realistic value. The avatar block stays inline apart from fetching `imageView_rank_usetImage` once before the if, so I make no assumption about the avatar URL's type. The `loadNet` call keeps its null options argument exactly as today.

The divider logic keeps its header-corrected comparison, `getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1`. It only collapses into a single `setGone(R.id.line, !last)`. The last row passes false and so hides the line, and every other row passes true, identical to the two current branches. The Chinese comment marking the divider rule stays with that line.

Walking through examples under the new code: an item with rank 2 and rate 85 produces the `icon_ry2` medal at 0.8 and "85%" on a transparent background, the same as today. An item with rank 7 and rate 100 shows "7" at scale 1 and the check-mark background with text " ", also unchanged. The behaviour differs only for an item whose rank is null bound into a holder that previously showed a medal or a number. Today the old medal or number survives. Afterwards the view shows empty text, a transparent background and scale 1.

Callers only construct the adapter with `R.layout.item_rank_fragment` and a data list. The constructor is untouched, and the new members are private, so every existing construction still compiles and behaves the same. The one visible difference for those screens is that unranked rows now show an empty rank cell instead of stale content. The class comment currently promises the old skipping behaviour, so it has to change to say that a null rank clears its view like the other fields. The file header, about branches resetting backgrounds and scales for recycled rows, stays accurate.

A test should bind the same holder twice, first with rank 1 and then with a null rank. It should assert that the rank view ends with empty text, scale 1 on both axes, and a background that is no longer the medal. A second case should bind rank 3 then rank 4 and check that the number "4" appears at scale 1. A third should bind rate 100 then a null rate and check that the check mark is cleared, which pins down the score binder's existing reset.

Nothing else in the program needs to follow. The layout ids, drawables and color resource are the ones already referenced, and no stored data or server contract is involved.

@@ -21,10 +21,18 @@
 import java.util.List;
 
 /**
- * Ranking rows. A null name, position or rate clears its view. A null rank is skipped, so that view
- * keeps whatever a recycled row last showed for it.
+ * Ranking rows. A null name, position, rate or rank clears its view, so a recycled row never keeps
+ * a value, badge or scale from the item it showed before.
  */
 public class MyScoreAdapter extends BaseQuickAdapter<ScoreRankData, BaseViewHolder> {
+    /** Medal badges for ranks 1 to 3, indexed by rank - 1. */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.icon_ry1, R.drawable.icon_ry2, R.drawable.icon_ry3
+    };
+
+    /** Scale applied to the rank view while it shows a medal instead of a number. */
+    private static final float MEDAL_SCALE = 0.8f;
+
     public MyScoreAdapter(int layoutResId, @Nullable List<ScoreRankData> data) {
         super(layoutResId, data);
     }
@@ -33,80 +41,62 @@
     protected void convert(BaseViewHolder helper, ScoreRankData item) {
         // getAdapterPosition counts header rows too, so they are subtracted before comparing with
         // the last index of getData().
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {  //最后一个把分割线隐藏
-            helper.setGone(R.id.line, false);
-        } else {
-            helper.setGone(R.id.line, true);
-        }
-        if (item.getRealName() != null) {
-            helper.setText(R.id.textView_rank_name, item.getRealName());
-        } else {
-            helper.setText(R.id.textView_rank_name, "");
-        }
-        if (item.getPosition() != null) {
-            helper.setText(R.id.textView_rank_position, item.getPosition());
-        } else {
-            helper.setText(R.id.textView_rank_position, "");
-        }
-        if (item.getRate() != null) {
-            TextView score = (TextView) helper.getView(R.id.textView_rank_score);
-            // A rate of exactly 100 replaces the text with a blank and a check-mark background;
-            // any other rate, such as 85, shows as 85% on a transparent background, which clears a
-            // check mark left by a recycled row.
-            if (item.getRate().intValue() == 100) {
-                score.setText(" ");
-                score.setBackground(score.getContext().getResources().getDrawable(R.mipmap.icon_gou));
-            } else {
-                score.setBackgroundColor(score.getContext().getResources().getColor(R.color.qmui_s_transparent));
-                helper.setText(R.id.textView_rank_score, item.getRate().toString() + "%");
-            }
-
-        } else {
-            TextView score = (TextView) helper.getView(R.id.textView_rank_score);
-            score.setBackgroundColor(score.getContext().getResources().getColor(R.color.qmui_s_transparent));
-            score.setText("");
-        }
-        if (item.getRank() != null) {
-            TextView rank = (TextView) helper.getView(R.id.textView_rank_rank);
-            // Ranks 1 to 3 show a medal drawable scaled to 0.8 in place of the number; other ranks
-            // show the number at full scale on a transparent background, undoing what a medal row
-            // set.
-            if (item.getRank() == 1) {
-                rank.setText(" ");
-                rank.setScaleX(0.8f);
-                rank.setScaleY(0.8f);
-                rank.setBackground(rank.getContext().getResources().getDrawable(R.drawable.icon_ry1));
-            } else if (item.getRank() == 2) {
-                rank.setText(" ");
-                rank.setBackground(rank.getContext().getResources().getDrawable(R.drawable.icon_ry2));
-                rank.setScaleX(0.8f);
-                rank.setScaleY(0.8f);
-
-            } else if (item.getRank() == 3) {
-                rank.setText(" ");
-                rank.setScaleX(0.8f);
-                rank.setScaleY(0.8f);
-                rank.setBackground(rank.getContext().getResources().getDrawable(R.drawable.icon_ry3));
-            } else {
-                rank.setText(item.getRank().toString());
-                rank.setBackgroundColor(rank.getContext().getResources().getColor(R.color.qmui_s_transparent));
-                rank.setScaleX(1f);
-                rank.setScaleY(1f);
-            }
-
-        }
+        boolean last = helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1;
+        helper.setGone(R.id.line, !last);  //最后一个把分割线隐藏
+        setTextOrEmpty(helper, R.id.textView_rank_name, item.getRealName());
+        setTextOrEmpty(helper, R.id.textView_rank_position, item.getPosition());
+        bindScore((TextView) helper.getView(R.id.textView_rank_score), item.getRate());
+        bindRank((TextView) helper.getView(R.id.textView_rank_rank), item.getRank());
+        QMUIRadiusImageView rankImg = (QMUIRadiusImageView) helper.getView(R.id.imageView_rank_usetImage);
+        // A non-null avatar URL is loaded from the network with no extra options; otherwise
+        // the default head picture is shown.
         if (item.getUserImage() != null) {
-            QMUIRadiusImageView rankImg = (QMUIRadiusImageView) helper.getView(R.id.imageView_rank_usetImage);
-
-            // A non-null avatar URL is loaded from the network with no extra options; otherwise
-            // the default head picture is shown.
             ILFactory.getLoader().loadNet(rankImg, item.getUserImage(), null);
         } else {
-            QMUIRadiusImageView rankImg = (QMUIRadiusImageView) helper.getView(R.id.imageView_rank_usetImage);
             rankImg.setImageResource(R.drawable.pic_head_list);
         }
-
     }
 
+    private static void setTextOrEmpty(BaseViewHolder helper, int viewId, @Nullable CharSequence value) {
+        helper.setText(viewId, value != null ? value : "");
+    }
 
+    /**
+     * A rate of exactly 100 replaces the text with a blank and a check-mark background; any other
+     * rate, such as 85, shows as 85% on a transparent background, and a null rate shows nothing.
+     * Both of those clear a check mark left by a recycled row.
+     */
+    private static void bindScore(TextView score, @Nullable Number rate) {
+        if (rate != null && rate.intValue() == 100) {
+            score.setText(" ");
+            score.setBackground(score.getContext().getResources().getDrawable(R.mipmap.icon_gou));
+        } else {
+            clearBadge(score);
+            score.setText(rate != null ? rate.toString() + "%" : "");
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal drawable scaled to 0.8 in place of the number; other ranks show the
+     * number at full scale on a transparent background, and a null rank shows nothing the same way.
+     * Every path sets text, background and scale, undoing whatever a recycled row set.
+     */
+    private static void bindRank(TextView rank, @Nullable Number value) {
+        int index = value != null ? value.intValue() - 1 : -1;
+        if (index >= 0 && index < MEDAL_DRAWABLES.length) {
+            rank.setText(" ");
+            rank.setBackground(rank.getContext().getResources().getDrawable(MEDAL_DRAWABLES[index]));
+            rank.setScaleX(MEDAL_SCALE);
+            rank.setScaleY(MEDAL_SCALE);
+        } else {
+            rank.setText(value != null ? value.toString() : "");
+            clearBadge(rank);
+            rank.setScaleX(1f);
+            rank.setScaleY(1f);
+        }
+    }
+
+    private static void clearBadge(TextView view) {
+        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.qmui_s_transparent));
+    }
 }
